Parser errors usually reach the UI wrapped in another exception, for example a loading or IO failure whose cause is the parser exception. Today the error translator reads only the outermost message, so such wrapped errors get no Russian description and show up as unknown. It should also look through the cause chain and describe the first known parser error it finds there.

Today `parseErrorMessage` takes `th.getMessage()`, cuts it at the first newline and tries three registries in turn: type, discriminator, required fields. Each registry that yields nothing leaves `result` null, so the next one is tried. The method never looks past `th`. When a parser exception is wrapped, the outer message is whatever the wrapper chose. None of the registries matches it, and the method returns null even though a describable error sits one level down. That is a gap in the method's own job of translating parser errors, not a caller problem. Every caller would otherwise have to unwrap exceptions itself before calling.

I keep the existing three-registry body unchanged as a private per-throwable helper, `describeParserMessage`. The public method becomes a small driver that walks the chain. I considered two orders. One tries each registry across the whole chain. The other tries all three registries on one throwable before moving to its cause. I choose the second. It keeps the current precedence for unwrapped exceptions exactly, and the outermost describable error wins, which is closest to what the user actually triggered.

The edge cases are these:
- **Null argument.** Today a null `th` fails with NullPointerException in `getMessage`. The driver describes `th` first through the helper, so that still happens.
- **Self-cause.** `Throwable.getCause()` already returns null when an exception is its own cause.
- **Longer cycles.** Longer cycles such as A→B→A are possible with `initCause`. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when `add` returns false. Identity matters here because exception subclasses could override `equals`.
- **Causes with null messages.** A cause whose message is null simply yields null from the helper and the walk continues.
- **Comments.** The comment above the method and the closing comment about when the result is null both describe only one message. They need rewording for the chain and the per-throwable helper.

Take a RuntimeException with message "load failed" whose cause's first line the type registry matches, with group 1 "Foo". Today the call returns null, because only "load failed" is examined. With the new lines, the helper returns null for the wrapper, the loop moves to the cause, and the result is "не найден парсер для типа 'Foo'". An unwrapped exception whose first line the required-field registry matches still gets the same "отсутствуют обязательные…" text as before, because the first helper call handles it and the loop never runs. If both the wrapper and its cause are describable, the wrapper's text wins.

Tests should pin down four cases:
- a describable cause under a non-describable wrapper;
- the outer message taking precedence over the cause;
- a two-element cycle built with `initCause` returning null without looping forever;
- a null argument still throwing NullPointerException.

@@ -51,8 +51,25 @@
         }
     }
 
-    // Describes a known parser error from the first line of the message, or returns null.
+    // Describes a known parser error from the first line of the message of th or, failing that,
+    // of the first cause in its chain that can be described, or returns null. The chain is
+    // followed until a description is found, the causes run out or a cause repeats, so a cyclic
+    // chain still ends.
     public static final String parseErrorMessage(Throwable th) {
+        // th itself is described first, so a null argument still fails with NullPointerException
+        // in getMessage, and an unwrapped error is described exactly as before.
+        String result = describeParserMessage(th);
+        java.util.Set<Throwable> seen = Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        for (Throwable cause = th.getCause(); result == null && cause != null && seen.add(cause); cause = cause.getCause()) {
+            result = describeParserMessage(cause);
+        }
+        return result;
+    }
+
+    // Describes a known parser error from the first line of one throwable's own message, or
+    // returns null; its causes are left to parseErrorMessage.
+    private static String describeParserMessage(Throwable th) {
         ParserRegistry registry = ParserRegistryHolder.typeRegistry;
         String message = th.getMessage();
         String requiredFieldsMessage = null;
@@ -158,7 +175,8 @@
                 result = requiredFieldsMessage;
             }
         }
-        // The result is null when the message is null or no registry matched its first line.
+        // The result is null when this throwable's message is null or no registry matched its
+        // first line; parseErrorMessage then moves on to the next cause.
         return result;
     }
 
